While the incoming-call ring is going, it ignores the phone's ringer switch. If the user flips the phone to silent during a ring, the vibration keeps repeating until the 45-second cut, and the tone player keeps running. If the phone is already in vibrate mode when the ring starts, the tone player is still created and still takes audio focus, which pauses whatever the user was listening to. Going from silent back to normal mid-ring starts nothing. The ring should follow the phone's mode the whole time it sounds: sound only in normal mode, vibration in normal and vibrate mode, and nothing in silent mode.

Today the service checks the ringer mode only once, when the ring starts. `sonar` returns early only when `getRingerMode()` is `RINGER_MODE_SILENT`. `vibrar` has the same check. After that, nothing looks at the mode again. The looping `MediaPlayer`, the waveform vibration repeating from index 0 of `VIBRACION`, and the transient audio focus all stay as they are until `cerrar` runs at `TOPE_MS` (45 000 ms) or `parar` stops the service.

The starting check is also too narrow. `RINGER_MODE_VIBRATE` passes the `== RINGER_MODE_SILENT` test. So in vibrate mode `sonar` requests `AUDIOFOCUS_GAIN_TRANSIENT`, builds the player, prepares it and starts it. The tone uses the ringtone usage, so the system probably mutes it in that mode anyway. The focus request is not muted, though, and it interrupts the user's media for no audible reason. The comment next to that check says "In silent mode there is no sound", which is accurate but leaves vibrate mode unhandled.

Example one. The phone is in normal mode, a forced `empezar` arrives, and the user switches to silent five seconds later. Under the present lines the vibration pattern keeps cycling every 3200 ms for the remaining 40 seconds, the player keeps looping, and focus stays held. Under the new lines, the mode-change broadcast reaches the service. It releases the player, abandons focus and cancels the vibrator. The notification, the wake locks and the scheduled cut stay as they are.

Example two. The phone is in vibrate mode when the ring starts. Under the present lines a player exists and focus is requested. Under the new lines, `sonar` returns before touching focus, because the mode is not `RINGER_MODE_NORMAL`, and only `vibrar` acts. If the user then switches to normal, the tone starts at that moment.

The system already announces every change through `AudioManager.RINGER_MODE_CHANGED_ACTION`, so the natural fix is to listen to it while ringing. I register a receiver in `onStartCommand` next to `sonar` and `vibrar`, and unregister it in `soltarRecursos`. That method already runs from both `cerrar` and `onDestroy`, so the receiver's lifetime matches the ring exactly. A repeated start keeps the existing receiver, the same way `sonar` keeps the existing player when `player` is not null.

I considered polling the mode from the `handler`, since `quitarAvisosRepetidos` already runs a self-rescheduling runnable there. I rejected it. Polling would either miss quick changes or wake the CPU often, and the broadcast is exact. I also considered a media session to catch volume-key presses, but that would pull in a new library and is a separate feature. The ringer switch is the control the current checks already try to honour.

The receiver needs the two halves of the current teardown as separate steps, because vibrate mode must silence the tone while the vibration continues. I split `soltarRecursos` into a helper that releases the player and abandons focus, and another that cancels and nulls the vibrator. `soltarRecursos` then calls both. The focus-abandon code moves unchanged into the first helper, including its fallback to `abandonAudioFocus(null)`. Releasing focus together with the player matters: without it, switching to vibrate mid-ring would stop the sound but keep other apps paused.

The new mode handler is written to be idempotent. In normal mode it calls `sonar`, which returns at once when `player` already exists, and calls `vibrar` only when `vibrador` is null. In vibrate mode it silences the tone and starts vibration if needed. In silent mode it silences both. I guard the `vibrar` call with `vibrador == null` rather than calling it unconditionally, so that a mode broadcast does not restart the vibration pattern mid-cycle. A repeated `empezar` still calls `vibrar` directly, exactly as before.

Idempotence matters because the ringer-mode broadcast is sticky. Registering the receiver delivers the current value right away, and the handler runs once at the start of every ring. With the mode unchanged, that first pass finds the player and vibrator already in place and does nothing. The one visible effect is that a player which failed and was released by the error listener gets one more attempt. I consider that harmless.

The handler also returns immediately when `sonando` is false. A broadcast queued just before `cerrar` unregisters the receiver could otherwise restart a tone after the cut. The receiver runs on the main thread, the same thread as `handler`, so it never interleaves with `cerrar` or the cleanup runnable mid-method.

`registerReceiver` is wrapped in a try. The action is a protected system broadcast, so no export flag is needed, but if registration fails on some device the field is reset to null. The ring then behaves as it does today, fixed to its starting mode. The unregister call is wrapped as well, so a second pass through `soltarRecursos` from `onDestroy` after `cerrar` is still safe. The field is already null by then, so the call is skipped, which matches the existing comment that nulled fields make the second pass a no-op.

Some things callers will notice: in vibrate mode there is no longer a player or a focus request, and mid-ring mode changes now take effect. What stays the same: `estaSonando`, the `ACCION` broadcasts on start and on the timeout cut, `nombreVisible`, the silence window after `parar`, and the forced path used by the plugin and the message code. The notification stays up regardless of mode, because it is the foreground requirement and the user's way into the app.

Other code that must change along with this: the two new imports, `BroadcastReceiver` and `IntentFilter`; the comment in `sonar` about which modes produce sound; and the class description, which should say the ring follows the phone's mode.

A test should check three things. First, starting with the shadow audio manager in vibrate mode leaves no player and no focus request but does vibrate. Second, switching to silent and sending `RINGER_MODE_CHANGED_ACTION` mid-ring cancels the vibrator while `estaSonando` stays true. Third, switching back to normal restarts the sound, and a broadcast after `parar` changes nothing.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -29,6 +31,8 @@
  *
  * Suena, vibra, muestra un aviso a pantalla completa y enciende la pantalla.
  * Se corta solo al llegar al tope o cuando la app lo para.
+ * Mientras suena sigue el modo del teléfono: sonido solo en modo normal,
+ * vibración en normal y en vibración, nada en silencio.
  */
 public class CalrazoTimbreService extends Service {
 
@@ -72,6 +76,8 @@
     private Runnable corte;
     private Runnable limpiarAvisos;
     private AudioFocusRequest foco;
+    /** Escucha los cambios de modo del teléfono mientras suena. */
+    private BroadcastReceiver modoTimbre;
 
     public static boolean estaSonando() { return sonando; }
 
@@ -146,6 +152,7 @@
         abrirTelefono();
         sonar();
         vibrar();
+        seguirModoTimbre();
         tomarWakeLocks();
         programarCorte(mia);
         quitarAvisosRepetidos();
@@ -250,8 +257,10 @@
         if (player != null) return;
 
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // In silent mode there is no sound. vibrar applies the same rule.
-        if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return;
+        // Only normal mode plays sound, so vibrate and silent mode take no audio focus either.
+        // vibrar skips only silent mode. If the mode changes while ringing, aplicarModo starts
+        // or stops the tone.
+        if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
 
         // Suena como tono de llamada.
         AudioAttributes attrs = new AudioAttributes.Builder()
@@ -312,6 +321,80 @@
         }
     }
 
+    // ============ modo del teléfono ============
+
+    /**
+     * Escucha los cambios de modo mientras suena, para que el timbre siga al
+     * interruptor de silencio en vez de quedarse con el modo del principio.
+     */
+    private void seguirModoTimbre() {
+        // A repeated start keeps the receiver already registered.
+        if (modoTimbre != null) return;
+        modoTimbre = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                aplicarModo();
+            }
+        };
+        try {
+            // The action is sent only by the system. It is sticky, so aplicarModo also runs once
+            // right after registering; with the mode unchanged that pass does nothing.
+            registerReceiver(modoTimbre, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the ring keeps the mode it started with.
+            modoTimbre = null;
+        }
+    }
+
+    private void dejarDeSeguirModo() {
+        if (modoTimbre == null) return;
+        try {
+            unregisterReceiver(modoTimbre);
+        } catch (Exception ignored) {
+        }
+        modoTimbre = null;
+    }
+
+    /** Ajusta sonido y vibración al modo actual del teléfono. */
+    private void aplicarModo() {
+        // A broadcast queued before the cut or the stop changes nothing.
+        if (!sonando) return;
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return;
+        int modo = am.getRingerMode();
+        if (modo == AudioManager.RINGER_MODE_NORMAL) {
+            // sonar returns at once if the player already exists.
+            sonar();
+            // Only when not vibrating, so the pattern is not restarted mid-cycle.
+            if (vibrador == null) vibrar();
+        } else if (modo == AudioManager.RINGER_MODE_VIBRATE) {
+            callarSonido();
+            if (vibrador == null) vibrar();
+        } else {
+            callarSonido();
+            pararVibracion();
+        }
+    }
+
+    /** Corta el tono y suelta el foco de audio, sin tocar la vibración ni el aviso. */
+    private void callarSonido() {
+        soltarPlayer();
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foco != null) {
+                am.abandonAudioFocusRequest(foco);
+            } else {
+                am.abandonAudioFocus(null);
+            }
+        }
+        foco = null;
+    }
+
+    private void pararVibracion() {
+        if (vibrador != null) vibrador.cancel();
+        vibrador = null;
+    }
+
     // ============ wake locks ============
 
     /**
@@ -440,22 +523,13 @@
         if (limpiarAvisos != null) handler.removeCallbacks(limpiarAvisos);
         corte = null;
         limpiarAvisos = null;
-        soltarPlayer();
-        if (vibrador != null) vibrador.cancel();
-        vibrador = null;
+        dejarDeSeguirModo();
+        callarSonido();
+        pararVibracion();
         soltar(cpu);
         soltar(pantalla);
         cpu = null;
         pantalla = null;
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (am != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foco != null) {
-                am.abandonAudioFocusRequest(foco);
-            } else {
-                am.abandonAudioFocus(null);
-            }
-        }
-        foco = null;
     }
 
     private void soltarPlayer() {
